In ThrowableReasonConverterTest, the local server still writes to the response stream after declaring a reply without a body, and its status and body are shared between threads unguarded. Every reply must reliably be the one the test stored, so failures point at the converter's texts.

The handler turns body into bytes, announces either -1 or the byte count, and then in both cases opens responseBody and writes. For an empty body that contradicts what it has just announced: -1 means no content follows, yet a write does. The array is empty, so it looks harmless, but the stream behind such a reply has no room left, and some JDK versions probably reject any write to it, even one of zero bytes. The exception would then surface on the server's side after the headers have gone out, and the server may drop a connection the client still means to reuse.

The second weakness is in the fields. status and body are plain vars stored by the test, while the handler probably reads them on the server's own thread. Nothing in their declarations guarantees that the handler sees the latest values. A stale read would show up as a wrong text and look like a converter fault.

I split the handler on bytes.isEmpty(). With status 403 and an empty body, the present lines send the headers with -1 and then write zero bytes; the new ones send the headers with -1 and close the exchange. With status 400 and a ten-byte body, both send a length of 10 and write those ten bytes, so replies with content stay as they are. Announcing a length of 0 instead would not do, because HttpServer takes 0 to mean a chunked body of unknown length, which is a different reply from a bare status.

For the fields I mark both as Volatile. A lock would be heavier than needed, since each value is stored whole before the request goes out and only read by the handler. Swallowing the write error would merely hide the contradiction. No expected text has to change; the existing checks on bare statuses exercise the empty branch, and those on a reason in the body probably cover the other.

@@ -32,7 +32,11 @@
      * Port 0 lets the system pick a free port, which reasonText reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // The test thread stores the next reply here and a server thread reads it, so both fields are
+    // volatile to keep the handler from answering with an earlier reply.
+    @Volatile
     private var status = 200
+    @Volatile
     private var body = ""
     private val client = HttpClient(PlatformHttpEngine.engine) { install(BackendErrorFeature) { logger = this@ThrowableReasonConverterTest.logger } }
 
@@ -40,10 +44,15 @@
     fun setUp() {
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer that no body follows, so an empty body string gives
-            // a reply without content.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpServer that no body follows, so an empty body string
+                // gives a reply without content. Nothing may be written after that.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
